In a course with a single lesson, pressing next or previous leaves the lesson position outside the course. Later presses in the opposite direction are then swallowed instead of reaching the adjacent course. The position should always stay on a real lesson, so both buttons respond at once.

Both navigation methods move index first and repair it afterwards, but the repair only happens when data.size() > 1. With a single lesson, the else branch looks up the adjacent course and never touches index. showNext therefore leaves it one past the end, and showPrevious leaves it at -1. Whatever displays the lesson next probably reads data at that position, so at best it has nothing valid to show. The drift also builds up, because each further press in the same direction moves index another step away.

Take one lesson with index 0 and no next course. Today, pressing next gives 1, and it stays 1. Pressing previous then gives 0, which is not below 0, so the previous course is never looked up and that press is lost. After three presses of next, index is 3, and it takes four presses of previous to reach -1. With the reset, every press of next ends at 0, and the first press of previous reaches -1, looks up the previous course and settles on 0. The mirror case, previous followed by next, is cured the same way. With three lessons nothing changes: next still goes 2, 3, 0 and previous still goes 0, -1, 2.

In showNext both cases want 0, so I assign it once and keep only the course lookup under the size check. In showPrevious the targets differ, so the single-lesson branch gets its own assignment. I could clamp index wherever a lesson is shown, but that would spread the repair over every subclass and still leave the stored value wrong. I put the reset ahead of the course lookup, so that if loading a course chooses a position of its own, that choice survives.

An empty course also lands on 0, which is where index starts, so the display code still has to cope with having no lessons. StudySentenceActivity and StudySinologyActivity have their own showNext, so it is worth checking whether they adjust index themselves. One visible effect is that next on a lone lesson with no following course probably shows that lesson again, much as a longer course wraps to its start; sequential playback may do the same. A test should pin index at 0 after repeated presses each way with one lesson, a course lookup on the first reversed press, and the unchanged wrap with three.

@@ -155,12 +155,12 @@
 
     public void showNext(View view) {
         // With several lessons, stepping past the end wraps to 0: for 3 lessons, index goes 2,
-        // then 3, then back to 0. With one lesson, it loads the next course only if that course's
-        // row exists with genre 0 or above.
+        // then 3, then back to 0. With one lesson, index also returns to 0, and the next course
+        // is loaded only if its row exists with genre 0 or above.
         if (++index >= data.size()) {
-            if (data.size() > 1) {
-                index = 0;
-            } else {
+            // Reset before any course is loaded, so a position chosen by the load is kept.
+            index = 0;
+            if (data.size() <= 1) {
                 int nextCourseId = Data.getNextCourseId(courseId);
                 Course course = courseDao.getCourse(nextCourseId);
                 if (course != null && course.getGenre() >= 0) {
@@ -175,11 +175,15 @@
 
     public void showPrevious(View view) {
         // With several lessons, stepping before the start wraps to the last: for 3 lessons, index
-        // goes 0, then -1, then 2.
+        // goes 0, then -1, then 2. With one lesson, index returns to 0, and the previous course
+        // is loaded only if its row exists with genre 0 or above.
         if (--index < 0) {
             if (data.size() > 1) {
                 index = data.size() - 1;
             } else {
+                // Without this, index would stay at -1 and the next press of showNext would only
+                // bring it back to 0 instead of moving on.
+                index = 0;
                 int preCourseId = Data.getPreviousCourseId(courseId);
                 Course course = courseDao.getCourse(preCourseId);
                 if (course != null && course.getGenre() >= 0) {
